When several texts are queued before the worker thread picks them up, each one is spoken with the listener and engine type of the most recent speak call. An earlier caller's listener never hears its own begin or completion callbacks, and its text may go to the wrong engine. Each queued text should keep the listener and engine type its own speak call asked for.

The worker thread keeps a queue of plain strings and one `mNewListener` field. `addText` overwrites that field on every call, and `threadProc` reads `synthesizer.mParam.getTtsType()` only when it takes a text off the queue. A text therefore waits in the queue without anything that records who asked for it or which engine they chose. The queue can hold more than one text, because `addText` stops speech only when the status is RUNNING. Two speak calls made before the worker dequeues the first text both land in the queue. The first caller's listener is replaced, and its choice of engine is overwritten when `ttsSpeak` rewrites the shared parameters.

Here is a concrete case. The first call is speak("A", ["type","1"], L1), and the second is speak("B", ["type","0"], L2), made before "A" is taken. Today "A" is spoken through Aisound and its begin and completion callbacks go to L2. "B" then also reports to L2, and L1 receives nothing. With the change, "A" goes to the MSC path with L1, and "B" goes to Aisound with L2. A single speak with type 0 behaves exactly as before, which is what the browser reader's speak calls do.

I want each queued entry to carry the text, the listener and the engine type, captured in `addText` when the caller's parameters have just been applied. A small holder class inside `TtsRunThread` keeps this local to the thread that owns the queue. The queue becomes a queue of these holders, and the single `mNewListener` field goes away because nothing else should read it. I considered a second parallel queue of listeners, but keeping two queues in step across `clear()` and `take()` is fragile. One queue of records cannot drift. `clear()` needs no change, because it only polls until the queue is empty, whatever the element type is. `addText` keeps its signature, so `ttsSpeak` is untouched.

The engine type is read from `mParam` at enqueue time. `ttsSpeak` always calls `setDefaultParams` before `addText`, so `mParam` is normally set there. I still fall back to type 0, the Aisound default, if it is null. I am deliberately not capturing speed, pitch, roles or stream type. `startAisoundSpeak` and `startMscSpeak` still read those from the shared `mParam`, and moving them would change both speak paths. That is a larger step than giving each text its own listener and engine.

A test should queue two texts with different types and listeners while the worker is blocked or busy. Each listener should receive begin and completion callbacks only for its own text, and the MSC engine should receive only the type-1 text. A second check is that `stopSpeak` followed by `clear()` still drops queued entries, so no stale listener is called afterwards. The stop path in `addText` still interrupts a RUNNING utterance with the current `mTtsListener` and clears that reference, as before.

@@ -527,8 +527,22 @@
 
     class TtsRunThread extends BaseThread {
         final SpeechSynthesizer synthesizer;
-        LinkedBlockingQueue<String> mTtsQueue = new LinkedBlockingQueue<String>();
-        ITtsListener mNewListener = null;
+        LinkedBlockingQueue<TtsRequest> mTtsQueue = new LinkedBlockingQueue<TtsRequest>();
+
+        /**
+         * One queued utterance with the listener and engine type of the speak call that queued it.
+         */
+        final class TtsRequest {
+            final String text;
+            final ITtsListener listener;
+            final int ttsType;
+
+            TtsRequest(String text, ITtsListener listener, int ttsType) {
+                this.text = text;
+                this.listener = listener;
+                this.ttsType = ttsType;
+            }
+        }
 
         TtsRunThread(SpeechSynthesizer synthesizer) {
             this.synthesizer = synthesizer;
@@ -541,10 +555,10 @@
                 synthesizer.ttsStop(synthesizer.mTtsListener);
                 synthesizer.mTtsListener = null;
             }
-            // Only one listener is stored, so every text still queued is spoken with the latest
-            // caller's listener.
-            mNewListener = listener;
-            mTtsQueue.add(text);
+            // Each text keeps its own listener and engine type, so texts still queued are spoken
+            // as their callers asked even after a later speak call rewrites the shared parameters.
+            int ttsType = (null != synthesizer.mParam) ? synthesizer.mParam.getTtsType() : 0;
+            mTtsQueue.add(new TtsRequest(text, listener, ttsType));
             Logging.d(TAG, "add queue text = " + text);
         }
 
@@ -558,14 +572,13 @@
         protected void threadProc() {
             while (running) {
                 try {
-                    String text = mTtsQueue.take();
-                    Logging.d(TAG, "speak text = " + text);
-                    // Reads the type at dequeue time, so it reflects the parameters of the most
-                    // recent speak call.
-                    if (synthesizer.mParam.getTtsType() == 1) {
-                        synthesizer.startMscSpeak(text, mNewListener);
+                    TtsRequest request = mTtsQueue.take();
+                    Logging.d(TAG, "speak text = " + request.text);
+                    // The engine is chosen from the type captured when the text was queued.
+                    if (request.ttsType == 1) {
+                        synthesizer.startMscSpeak(request.text, request.listener);
                     } else {
-                        synthesizer.startAisoundSpeak(text, mNewListener);
+                        synthesizer.startAisoundSpeak(request.text, request.listener);
                     }
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
